Reporting a dialog's dismissal to the host is harder to follow than it should be. The logic is split between two listeners in different parts of the class, and both go by the name dismissListener. Make the whole dismissal sequence readable in one place. Behaviour must not change: the caller's listener runs first, then the host is told, if there is one.

Today dismissal passes through two objects. A private field, dismissListener, holds a lambda that calls globalDialogListener.onDialogDismissed() when globalDialogListener is not null. Then setOnDismissListener builds a second lambda, which runs the caller's listener if there is one and forwards to the field. That second lambda sits in a local variable also called dismissListener, so the local hides the field, and the forwarding call only reaches the right object because of its this. qualifier. It works, but a reader has to visit both places and keep the two names apart to learn a simple order.

The field earns little. It never uses the dialogInterface it receives; all it adds is a null check and one call. I will put that check directly in the lambda that setOnDismissListener hands to super, after the caller's listener. Renaming the local would cure the shadowing but leave the sequence split in two. Moving the host call into a helper method would also keep the indirection, for a body of one condition and one call. With a single lambda the order is simply the order of the statements.

Take a context that is a GlobalDialogListener and a caller that passes a listener L. At present dismissal runs L.onDismiss, then the field's lambda, which calls onDialogDismissed once. Afterwards it runs L.onDismiss and then onDialogDismissed once, with no hop between them. With null passed instead of L, both forms skip the first step and still tell the host. With L and a plain context, globalDialogListener stays null, so both forms run L and stop there.

Timing is the detail I want to keep. The field's lambda reads globalDialogListener when the dialog is dismissed, not when the listener is installed, and the merged lambda does the same because it refers to the member and not to a local copy. If the caller's listener throws, the host is not told in either form, since its call comes second. The method still returns what super returns, so chained builder calls are unaffected. Callers construct this builder with an activity or another context and go on to create, and none of that touches the private field.

Two comments have to follow the code. The class comment names the internal dismissListener as the second step, which would no longer be true, so it should speak of the report to the host. The note on the field about contexts that are not a GlobalDialogListener is still useful, and it belongs on globalDialogListener, whose null value is what carries that meaning. A test should pin down the order with a recording host and a recording caller listener, the null listener case, and a context that is not a host, where only the caller's listener fires.

@@ -2,7 +2,7 @@
  * Builds AlertDialogs that are passed to DismissAlertDialogRefs.addDialog, get the Keeper typeface
  * and screen preferences on show, and report dismissal to the host when the context implements
  * GlobalDialogListener. Reporting works by chaining: each setOnDismissListener call wraps the
- * caller's listener so it runs first and the internal dismissListener runs after it. create,
+ * caller's listener so it runs first and the report to the host follows it. create,
  * createCancelable and show store their dialog in a field that getDialog and the radio callback
  * read later.
  */
@@ -29,16 +29,10 @@
 
     private Context mContext;
     private AlertDialog dialog;
+    /**
+     * The host to tell about dismissal; null when the context is not a GlobalDialogListener.
+     */
     private GlobalDialogListener globalDialogListener;
-    /**
-     * Internal listener at the end of every chain; it does nothing when the context is not a
-     * GlobalDialogListener.
-     */
-    private DialogInterface.OnDismissListener dismissListener = dialogInterface -> {
-        if (globalDialogListener != null) {
-            globalDialogListener.onDialogDismissed();
-        }
-    };
 
     public DismissOnPauseAlertDialogBuilder(Context context) {
         super(context);
@@ -78,14 +72,16 @@
 
     @Override
     public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        DialogInterface.OnDismissListener dismissListener = dialogInterface -> {
+        return super.setOnDismissListener(dialogInterface -> {
             if (listener != null) {
                 listener.onDismiss(dialogInterface);
             }
 
-            this.dismissListener.onDismiss(dialogInterface);
-        };
-        return super.setOnDismissListener(dismissListener);
+            // The host always hears after the caller's listener.
+            if (globalDialogListener != null) {
+                globalDialogListener.onDialogDismissed();
+            }
+        });
     }
 
     @Override
